The ranking section works out a score for every matched group, but that score never affects which groups appear. The list follows the incoming group order and is cut at nine, so a high-scoring group in tenth place is silently lost. Let whoever builds the updater choose whether the ranking follows the incoming order, the score, the group total or the record duration, each of the last three largest first, and how many entries it keeps. Ties should stay in incoming order. A length below one should be rejected. Code that asks for nothing must get today's ranking.

The ranking code computes a weighted score for each matched record: 0.42 for the primary ratio, 0.28 for the secondary ratio and 0.3 for the duration ratio, clamped to between 0 and 1. That number is handed to RankedUsage and then plays no part in the selection. The list is filled in the order of the groups loop and goes straight to ListUtils2.take with Math.min(groups.size(), 9). The comment there says as much: nothing is sorted, so the order follows groupTotals.

The cost shows once more than nine groups match. Suppose ten groups match, the first nine score 0.2 and the tenth scores 0.9. Under the present lines the limit is Math.min(10, 9), which is 9, so the tenth entry is built in full and then dropped. The section is left with nine entries at 0.2, and nothing tells the caller that the strongest one is gone.

I do not want to start sorting by score for everybody. The group order may well be deliberate, since whoever prepares groupTotals has probably put it in some order already, and changing it silently would alter reports that are fine today. So this has to be a choice made when the updater is constructed, with the incoming order and nine entries as the defaults. The existing constructor keeps its parameter list and passes those two defaults on.

The choice needs more than a yes or no. Besides the score, two other values are at hand when an entry is built: the group's total and the record's duration. Each answers a natural question, namely where the most went overall and which record lasted longest. A boolean for score order would have to be replaced as soon as someone asked for either, so I prefer a small public enum, RankingOrder, with GROUPS, SCORE, TOTAL and DURATION.

The other half of the option is the length. The 9 sits as a bare literal inside the take call, so a compact card that wants three entries and a longer page that wants twenty both get nine. Order and length belong together, because the order decides which entries survive the cut. I give the literal a name, DEFAULT_RANKING_LIMIT, and let the longer constructor accept another value. The Math.min with groups.size() stays as it is, only with the field in place of the 9.

Sorting has to happen before the cut, not after it. If I took the first nine and then sorted them, the tenth group from my example would still be missing and the option would only shuffle the survivors. So all matched groups are collected, ordered, and only then passed to take. In the example, SCORE with a limit of 9 puts the 0.9 entry first, followed by eight of the 0.2 entries, and the ninth of the equal entries is the one that falls off.

The sort needs the score, total and duration of each entry. RankedUsage receives all three in its constructor, but I should not assume which names it exposes them under. I would sooner keep the values next to the entry in a small private holder, RankingCandidate, while the ranking is being built. It lives only inside this computation, and the final list still holds plain RankedUsage objects, so UsageRanking should receive the same kind of elements as before.

Ties deserve care, since counts and durations can easily coincide. Collections.sort is stable, so entries that compare equal keep the order in which they were collected, which is the groupTotals order. That gives a predictable result without a second key. It also makes the default simple: GROUPS compares everything as equal, and a stable sort then leaves the list exactly as it was. No separate branch is needed for the unsorted case.

The comparisons themselves use Float.compare and Long.compare with the right operand first, which yields descending order. Subtracting two long values and casting to int could overflow for large durations, so I avoid that. The score comparison uses the clamped value, the same one given to RankedUsage, so the order can never disagree with the score that the entry carries. The weights are not touched.

A smaller example shows both settings working together. Take groups A, B and C with all three ratios at 0.5 for A, all at 1 for B, and a primary ratio of 0.5 with the rest at 0 for C. The formula gives about 0.5, 1 and 0.21. The present lines return A, B, C, since Math.min(3, 9) is 3. With SCORE and a limit of 2 the new lines return B, A. With GROUPS and a limit of 2 they return A, B.

A limit of zero or less makes no sense for a section that exists to show a ranking, and how take treats a negative count is something I would have to check. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface later when the report is rebuilt. The default of 9 always passes, so the existing constructor cannot throw for this reason. There is no upper bound, because the group count already caps the result.

Unmatched groups keep their present treatment. A group without a record of the same key is skipped before anything is collected, so it never takes up a place in any order. The limit still counts against groups.size(), which can exceed the number of matched entries; that is already possible today, so take must already cope with being asked for more than the list has. The alternative branch that yields EmptyLists.EMPTY is unaffected by either setting.

Some comments have to follow the code. The remark that at most nine entries are kept and nothing is sorted stops being true, and so does the constructor's claim to store every argument as given, once the limit can be refused. The description at the top of the file should also mention that the ranking keeps its first entries in a chosen order. Since the updater exposes its inputs as public final fields, I store the two new settings the same way.

A test should first pin the default: ten matched groups through the existing constructor give the first nine in incoming order, even when the tenth has the best score. Then the same data with SCORE should lead with that tenth group. TOTAL and DURATION each need a case where their order differs from the score order, so that a mixed-up key is caught. I would add one case with equal scores to fix the tie rule, one with a limit of 2, and one checking that a limit of 0 is refused while 1 is accepted.

@@ -3,16 +3,75 @@
  * returns the resulting copy. Each section becomes either qt3.a, when its data is absent, empty or
  * all zero, or a CalendarStateBuilder wrapping that data. The ranking section joins groupTotals to
  * usageRecords by key. It scores each matched record against the largest counts and duration and
- * finds its busiest hour. The start, end, pause and tag records are reduced to their names.
+ * finds its busiest hour, then keeps the first entries in the chosen order: groupTotals order and
+ * nine entries unless the caller asks for something else. The start, end, pause and tag records are
+ * reduced to their names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ExerciseSummaryUpdater implements q91 {
+	/**
+	 * Decides which matched groups come first in the ranking section, and so which of them are kept
+	 * when there are more than rankingLimit. Groups that compare equal stay in groupTotals order.
+	 */
+	public enum RankingOrder {
+		/** Keeps the order of groupTotals. */
+		GROUPS {
+			@Override
+			int compare(RankingCandidate left, RankingCandidate right) {
+				return 0;
+			}
+		},
+		/** Puts the highest weighted score first. */
+		SCORE {
+			@Override
+			int compare(RankingCandidate left, RankingCandidate right) {
+				return Float.compare(right.score, left.score);
+			}
+		},
+		/** Puts the largest group total first. */
+		TOTAL {
+			@Override
+			int compare(RankingCandidate left, RankingCandidate right) {
+				return Long.compare(right.total, left.total);
+			}
+		},
+		/** Puts the longest record duration first. */
+		DURATION {
+			@Override
+			int compare(RankingCandidate left, RankingCandidate right) {
+				return Long.compare(right.duration, left.duration);
+			}
+		};
+
+		abstract int compare(RankingCandidate left, RankingCandidate right);
+	}
+
+	/** A finished ranking entry together with the values it can be ordered by. */
+	private static final class RankingCandidate {
+		final RankedUsage usage;
+		final long total;
+		final long duration;
+		final float score;
+
+		RankingCandidate(RankedUsage usage, long total, long duration, float score) {
+			this.usage = usage;
+			this.total = total;
+			this.duration = duration;
+			this.score = score;
+		}
+	}
+
+	// Number of ranking entries kept when the caller does not choose a limit.
+	private static final int DEFAULT_RANKING_LIMIT = 9;
+
 	public final HeroStats heroStats;
 	public final Summary sessionInfo;
 	public final Totals sessionTimeRange;
@@ -34,12 +93,28 @@
 	public final DailyArchiveRecord end;
 	public final DailyArchiveRecord pause;
 	public final List tags;
+	public final RankingOrder rankingOrder;
+	public final int rankingLimit;
 
 	/**
-	 * Stores every argument as given; start must be non-null because m reads start.name without a
-	 * check, while end, pause, behaviorInsights and chartData may be null.
+	 * Keeps the ranking in groupTotals order with at most nine entries. The arguments follow the
+	 * same rules as in the constructor that also takes the ranking order and limit.
 	 */
 	public ExerciseSummaryUpdater(HeroStats heroStats, Summary sessionInfo, Totals sessionTimeRange, long heroTime, Float heroValue, DailyFocusSectionData dailyFocusSectionData, SettingsSource alarmSection, ShareReportData timerSection, List laps, AppUsageReport lapsSummaryReportUiState, List groupTotals, List usageRecords, BehaviorInsights behaviorInsights, SummaryReport summaryReport, DailyTimeTideSectionData core, List reportItems, ChartData chartData, DailyArchiveRecord start, DailyArchiveRecord end, DailyArchiveRecord pause, List tags) {
+		this(heroStats, sessionInfo, sessionTimeRange, heroTime, heroValue, dailyFocusSectionData, alarmSection, timerSection, laps, lapsSummaryReportUiState, groupTotals, usageRecords, behaviorInsights, summaryReport, core, reportItems, chartData, start, end, pause, tags, RankingOrder.GROUPS, DEFAULT_RANKING_LIMIT);
+	}
+
+	/**
+	 * Stores the arguments as given; start must be non-null because m reads start.name without a
+	 * check, while end, pause, behaviorInsights and chartData may be null. rankingOrder must be
+	 * non-null, and rankingLimit is the largest number of ranking entries to keep.
+	 *
+	 * @throws IllegalArgumentException if rankingLimit is less than 1
+	 */
+	public ExerciseSummaryUpdater(HeroStats heroStats, Summary sessionInfo, Totals sessionTimeRange, long heroTime, Float heroValue, DailyFocusSectionData dailyFocusSectionData, SettingsSource alarmSection, ShareReportData timerSection, List laps, AppUsageReport lapsSummaryReportUiState, List groupTotals, List usageRecords, BehaviorInsights behaviorInsights, SummaryReport summaryReport, DailyTimeTideSectionData core, List reportItems, ChartData chartData, DailyArchiveRecord start, DailyArchiveRecord end, DailyArchiveRecord pause, List tags, RankingOrder rankingOrder, int rankingLimit) {
+		if (rankingLimit < 1) {
+			throw new IllegalArgumentException("rankingLimit must be at least 1: " + rankingLimit);
+		}
 		this.heroStats = heroStats;
 		this.sessionInfo = sessionInfo;
 		this.sessionTimeRange = sessionTimeRange;
@@ -61,6 +136,8 @@
 		this.end = end;
 		this.pause = pause;
 		this.tags = tags;
+		this.rankingOrder = rankingOrder;
+		this.rankingLimit = rankingLimit;
 	}
 
 	@Override
@@ -131,7 +208,9 @@
 						maxDuration = record.duration;
 					}
 				}
-				ArrayList rankedList = new ArrayList();
+				// Every matched group is collected first, so the order is settled before the limit
+				// cuts the list.
+				ArrayList<RankingCandidate> candidates = new ArrayList<RankingCandidate>();
 				for (Object item : groups) {
 					GroupTotal group = (GroupTotal) item;
 					// Groups without a record of the same key are skipped, so the list keeps group
@@ -195,11 +274,25 @@
 					// ratios of 0.5, 0.5 and 0.5 give 0.21 + 0.14 + 0.15 = 0.5, and the clamp
 					// keeps the result within 0..1.
 					float score = FloatRanges.clamp(0.3F * durationRatio + (0.28F * secondaryRatio + primaryRatio * 0.42F), 0.0F, 1.0F);
-					rankedList.add(new RankedUsage(group.key, group.label, group.total, primary, secondary, duration, timestamp, peakHour, peakUsage, share, score));
-				}
-				// Limits the result to at most nine entries, fewer when there are fewer groups;
-				// nothing is sorted here, so the order follows groupTotals.
-				ranked = ListUtils2.take(rankedList, Math.min(groups.size(), 9));
+					RankedUsage usage = new RankedUsage(group.key, group.label, group.total, primary, secondary, duration, timestamp, peakHour, peakUsage, share, score);
+					candidates.add(new RankingCandidate(usage, group.total, duration, score));
+				}
+				final RankingOrder order = this.rankingOrder;
+				// The sort is stable: equal candidates keep groupTotals order, and GROUPS, which
+				// treats all of them as equal, leaves the list as it is.
+				Collections.sort(candidates, new Comparator<RankingCandidate>() {
+					@Override
+					public int compare(RankingCandidate left, RankingCandidate right) {
+						return order.compare(left, right);
+					}
+				});
+				ArrayList rankedList = new ArrayList(candidates.size());
+				for (RankingCandidate candidate : candidates) {
+					rankedList.add(candidate.usage);
+				}
+				// Limits the result to at most rankingLimit entries, fewer when there are fewer
+				// groups.
+				ranked = ListUtils2.take(rankedList, Math.min(groups.size(), this.rankingLimit));
 			} else {
 				ranked = EmptyLists.EMPTY;
 			}
